Category membership of a KubunJikan constant is decided through its code. If two constants listed in the same KubunJikanCategory carry the same code, the earlier one is reported as not belonging to the category. Asking that constant for its category then fails with the message that no matching category exists, although it is plainly listed.

A constant that is listed in a category should always be recognised as a member and resolve to a category, whatever codes its neighbours use. Looking up constants by code string must keep giving the results it gives today, including which constant a shared code returns.

The category answers two different questions from one structure. The first is which constant a code string stands for; the second is whether a given constant belongs to the category at all. Both currently go through kubunMap, which the constructor fills by putting each constant under its getValue. A map keyed by code is the right shape for the first question, but it is lossy for the second, because it holds at most one constant per code.

The loss happens in the constructor loop. When a second constant arrives with a code that is already present, put replaces the earlier entry without complaint. The existing comment there admits that only the later one stays reachable and asks for codes to be unique, but nothing enforces that. The consequence for membership is easy to miss: containsKubun with a Kubun argument calls containsValue on the same map, so the replaced constant is no longer found, even though it was passed to the constructor.

From there the mistake travels. KubunJikan hands itself to getCategoryByStatic to find its category, and that search returns the first category that holds the constant. If the only category listing it denies it, the search runs out and throws an IllegalArgumentException saying that no category was found and that the definition may be wrong. The comment above that throw says it is reached when a constant was not listed in any category, which would send a maintainer looking for an omission that is not there.

Take a category built from two constants, FIRST and SECOND, both with code "1". Under the present lines the map ends up with the single entry "1" to SECOND. Asking containsKubun for SECOND gives true, asking for FIRST gives false, and resolving the category of FIRST ends in the exception, assuming no other category lists it. With the new lines the map is the same, but a set beside it holds both FIRST and SECOND, so both membership questions give true and FIRST resolves to its category.

I want to separate the two questions rather than make the map cleverer. A HashSet of the listed constants, filled in the same loop, records exactly what was passed in, and containsKubun for a Kubun asks that set. The constructor already keeps the constants in the kubuns array, and scanning it would give the same answer. I prefer the set because it states the membership question directly and sits next to the map as its counterpart, so the next reader sees which structure serves which lookup.

The other obvious route is to reject duplicate codes in the constructor. That turns the rule in the comment into a hard failure while the enum is being initialised, which would make every category unusable because of one repeated code. I have not established whether any current category repeats a code, and that would have to be checked before such a rule could be introduced. Nor does a shared code make a constant any less a member, so failing would answer a different question from the one that goes wrong here.

The lookup by string has to stay as it is. Code elsewhere calls JYUGYO_STATUS.getKubun with a status string and RIYOUSYAKIND.containsKubun with a value from a schedule bean, and both depend on the code-keyed map. I leave its construction and insertion order alone, so a shared code still leads to the later constant. Changing that to the earlier one might look tidier, but it would alter a result for callers who have no problem today. The advice to keep codes unique therefore remains worth having, now for the narrower reason that a lookup by code is ambiguous otherwise.

A Kubun from another enum must still be refused. Today containsValue compares by equals, and an enum constant equals only itself, so a foreign constant whose code is also "1" gives false. The set relies on equals as well, after hashing, so the same foreign constant still gives false. The null assertion in front of the membership check keeps its place and its message, so a null argument is handled before the set is consulted.

Several comments need to follow the behaviour. The file header says that getKubun and containsKubun both answer from the map, which stops being true for the Kubun variant. The constructor comment should limit its warning to lookups by code. The comment before the throw should say that a listed constant is always found, leaving an unlisted constant or one from another enum as the reasons for getting there.

A useful test walks every category, takes each constant from its listing and expects containsKubun to accept it; it also expects getCategory to return without an exception for each of them. That pins the rule independently of which codes are in use, though it only exercises the shared-code case if some category really repeats a code. Alongside it, a check that a Kubun from a different enum is refused, and one that known codes still map to the same constants, guard the behaviour that should not move.

@@ -1,7 +1,9 @@
 /*
  * Groups KubunJikan constants into categories and gives each category lookup from a code string to
- * its constant. Each constructor copies its constants into a HashMap keyed by getValue; getKubun
- * and containsKubun answer from that map. KubunJikan.getCategory reaches getCategoryByStatic,
+ * its constant. Each constructor copies its constants into a HashMap keyed by getValue, which
+ * answers the lookups by code (getKubun and containsKubun with a string), and into a HashSet,
+ * which answers whether a given constant belongs to the category (containsKubun with a Kubun).
+ * KubunJikan.getCategory reaches getCategoryByStatic,
  * which walks the categories in declaration order and returns the first that holds the constant.
  * Category names come from KubunMessage under a "CATEGORY."-prefixed key, and a category's value
  * is its own constant name rather than a code.
@@ -15,8 +17,10 @@
 import com.belnonex.campus.framework.util.KubunMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 時間割区分カテゴリ定義クラス。
@@ -81,8 +85,14 @@
     /** 区分 */
     private final KubunJikan[] kubuns;
 
-    /** 区分Map */
+    /** 区分Map（区分値をキーとし、区分値からの参照に使用する） */
     private final Map<String, KubunJikan> kubunMap;
+
+    /**
+     * 区分Set。
+     * 当カテゴリに属する全ての区分を保持し、区分定義そのものによる判定に使用する。
+     */
+    private final Set<KubunJikan> kubunSet;
 
     /**
      * コンストラクタ。
@@ -97,11 +107,16 @@
         assert (kubuns != null);
         Assert.isTrue(kubuns.length > 0);
         this.kubuns = kubuns;
-        // The map is keyed by code, so two constants with the same code in one category would
-        // leave only the later one reachable; codes must stay unique within a category.
+        // The map is keyed by code, so when two constants of one category share a code only the
+        // later one is reachable by that code; keep codes unique within a category so that a
+        // lookup by code stays unambiguous.
         this.kubunMap = new HashMap<String, KubunJikan>();
+        // The set keeps every listed constant whatever its code, so a constant replaced in the
+        // map because of a shared code still counts as a member of this category.
+        this.kubunSet = new HashSet<KubunJikan>();
         for (final KubunJikan kubun : this.kubuns) {
             this.kubunMap.put(kubun.getValue(), kubun);
+            this.kubunSet.add(kubun);
         }
     }
 
@@ -203,16 +218,19 @@
     }
 
     /**
-     * 当カテゴリ内の区分定義に、指定された区分定義を含むかを判定する。
+     * 当カテゴリ内の区分定義に、指定された区分定義を含むかを判定する。<br>
+     * 判定は区分定義そのもので行い、value値には依存しない。
+     * 同じvalue値を持つ区分定義が当カテゴリ内に複数ある場合も、それぞれを含むと判定する。
      *
      * @param kubun 区分定義
      * @return 指定された区分定義を含む場合｢true｣、含まない場合｢false｣
      */
     public boolean containsKubun(final Kubun kubun) throws IllegalArgumentException {
         Assert.notNull(kubun, "kubunにnullを指定することはできません");
-        // containsValue compares against the map's entries by equals, so a Kubun from another enum
-        // with the same code is not counted as contained.
-        return this.kubunMap.containsValue(kubun);
+        // The set is asked rather than kubunMap, because the map holds one constant per code and
+        // would deny a member whose code is also used by a later one. An enum constant equals only
+        // itself, so a Kubun from another enum with the same code is not counted as contained.
+        return this.kubunSet.contains(kubun);
     }
 
     /**
@@ -232,8 +250,10 @@
                 return category;
             }
         }
-        // Reached when a KubunJikan constant was added without being listed in any category; the
-        // message names that constant.
+        // Every listed constant is found above, even one that shares its code with another member
+        // of its category. This point is reached when a KubunJikan constant was added without
+        // being listed in any category, or when the Kubun comes from another enum; the message
+        // names the constant that was passed.
         throw new IllegalArgumentException(String.format("区分[%s]に該当するカテゴリが見つかりません。区分定義に誤りがある可能性があります。", kubun.getDefinedName()));
     }
 
